The over-standard application request holds several things as an ID plus a name: company, department, handover person, over-proof type and submitter. Today the two halves can only be set separately, and the notes in the class leave it to callers to keep them together. Changing one and forgetting the other leaves a request whose ID and name describe different things, with nothing to signal it. Callers should be able to supply both halves of each such pair in one step. Existing separate setters, stored values and the request's set of properties must stay as they are.

The request bean stores an ID and a name as two unrelated strings wherever it refers to a company, a department, a handover person, an over-proof type or a submitter. The class header says the private fields are reached only through getter and setter pairs, and the comment above getOverProofTypeID says outright that nothing keeps the type ID and type name consistent, so callers must set both together. That is a rule the class states but offers no way to express, because every write touches one half.

The weakness shows when a request is changed after it is first filled. Suppose it holds type ID "T1" with name "Price", and the user picks another type. A caller that runs only setOverProofTypeID("T2") leaves getOverProofTypeID returning "T2" while getOverProofTypeName still returns "Price". With setOverProofType("T2", "Distance") both getters return the new values after a single call, and a caller who leaves out the name gets a compile error instead of a mixed request.

The need is not limited to the type. The rule-choice activity already fills the company with two consecutive calls, one for the ID and one for the name, and then does the same for the department. That works, but the pairing lives only in the order of those lines. I therefore want setCompany, setDepartment, setHandoverPerson, setOverProofType and setSubmitStaff, each taking the ID first and the name second. Covering only the over-proof type would leave the same trap in the other four pairs.

I considered making the single setters smarter, for example clearing the name whenever the ID changes. That would break callers who set the name first and the ID afterwards, and it contradicts the header's promise that each accessor stores its field unchanged. A small ID-and-name value class is the other obvious route, but it would either alter the shape of the request or need unpacking into the same two strings. Plain two-argument methods beside the existing accessors cost callers nothing and leave the fields where they are.

Property names deserve care, since this is a request bean and is probably turned into a message by a bean-based tool. Such tools normally take a setter to be a method with one argument, so a two-argument method whose first parameter is a String should not register as a new property. I am adding no getter and no field, which means there is no extra value to send. The names also drop the ID or Name suffix, so they do not overload any existing setter and cannot make a call ambiguous.

Null handling follows the rest of the class. setOverProofType("T2", null) stores "T2" and null, so an earlier name "Price" is replaced and not kept. That is the result I want, because keeping the old name would bring back the mismatch. The methods do not judge whether the ID and name really belong together, since the bean has nothing to compare them against. Both parameters are strings, so swapping them still compiles; keeping the ID first everywhere is the best protection available here.

Two comments have to move with the change. The header can no longer say the private fields are reached only through single getter and setter pairs, so it should mention the joint setting as well. The warning about the type ID and name belongs on setOverProofType, with a reminder that anyone using the single setters still has to call both. The header also describes the bean as serializable: if its serial version is left to be computed, new public methods change that number. Requests are probably only passed around within a running app, but whether serialized copies are kept anywhere still has to be checked.

A test should call each joint method with distinct values and read both getters, which would catch crossed assignments or a value landing in the wrong pair. It should also overwrite an already filled pair, once with a new name and once with null, and confirm that nothing of the old pair remains. Setting the company and the department on one request and reading all four values back is worthwhile, because those two methods look almost identical. Finally, a single setter called on its own should still change only its own half.

@@ -2,7 +2,8 @@
  * Serializable request bean for an over-standard application. Public fields carry trip details
  * that callers read and write directly: cities, places, times, order type, fee ceiling, platform
  * and car-level entries, and application and cost-center objects. The private fields beneath are
- * reached only through getter and setter pairs. No method checks or derives anything, and every
+ * reached through getter and setter pairs, and each ID that has a matching name can also be set
+ * together with that name in one call. No method checks or derives anything, and every
  * accessor stores or returns its field unchanged, so nulls or empty strings pass through as given.
  * Unset primitives keep Java defaults: orderType and modifyVersion 0, predictFeeMax 0.0,
  * noApprovalFlag false.
@@ -198,6 +199,23 @@
 		this.breakDetail = breakDetail;
 	}
 
+	/**
+	 * Sets the company ID and name in one call. Both values are stored as given, so a null
+	 * replaces whatever was set before.
+	 */
+	public void setCompany(String companyID, String companyName) {
+		this.companyID = companyID;
+		this.companyName = companyName;
+	}
+
+	/**
+	 * Sets the department ID and name in one call, both stored as given.
+	 */
+	public void setDepartment(String departmentID, String departmentName) {
+		this.departmentID = departmentID;
+		this.departmentName = departmentName;
+	}
+
 	public String getCompanyID() {
 		return companyID;
 	}
@@ -230,6 +248,14 @@
 		this.departmentName = departmentName;
 	}
 
+	/**
+	 * Sets the handover person's ID and name in one call, both stored as given.
+	 */
+	public void setHandoverPerson(String handoverPersonID, String handoverPersonName) {
+		this.handoverPersonID = handoverPersonID;
+		this.handoverPersonName = handoverPersonName;
+	}
+
 	public String getHandoverPersonID() {
 		return handoverPersonID;
 	}
@@ -271,9 +297,14 @@
 	}
 
 	/**
-	 * The type ID and the type name are two independent strings, and nothing here keeps them
-	 * consistent, so callers must set both together.
-	 */
+	 * Sets the type ID and the type name in one call. They are two independent strings, and nothing
+	 * here checks that they match, so callers of the single setters below must still call both.
+	 */
+	public void setOverProofType(String overProofTypeID, String overProofTypeName) {
+		this.overProofTypeID = overProofTypeID;
+		this.overProofTypeName = overProofTypeName;
+	}
+
 	public String getOverProofTypeID() {
 		return overProofTypeID;
 	}
@@ -298,6 +329,14 @@
 		this.positionID = positionID;
 	}
 
+	/**
+	 * Sets the submitter's ID and name in one call, both stored as given.
+	 */
+	public void setSubmitStaff(String submitStaffID, String submitStaffName) {
+		this.submitStaffID = submitStaffID;
+		this.submitStaffName = submitStaffName;
+	}
+
 	public String getSubmitStaffID() {
 		return submitStaffID;
 	}
